When a group chat opens with a server check pending, the check dialog and the follow guide compete. Profile loading for the guide starts before the check dialog is even shown, so the guide can come up over an unanswered question. It can also suggest following people whom the user is about to take out of the group.

The follow guide should wait until the check dialog is closed, whichever way that happens. It should also leave out anyone who is no longer a member once the profiles have loaded. Rooms without a pending check should start the guide immediately, as now.

The `init` block does two independent things in sequence. It collects the members that are not in `hidden`, starts a background fetch of their profiles and passes the result to `FollowGuideCheck` on the UI thread. Then, if `groupCheckMsg` is present, it builds and shows the check dialog. Nothing connects the two, so the fetch is already running when the dialog appears, and its continuation fires whenever the profiles arrive, answered or not.

That has two consequences. The guide is probably itself a dialog raised by `FollowGuideCheck`, so it can land on top of the check. More importantly, the uids are taken from `conversation.members` before the user has decided anything. The positive button exists to take the invalid members out, yet those same members are already in the list being fetched.

The natural moment to start the guide is the dismissal of the check dialog. I considered starting it from the two button handlers, but back or a tap outside also closes this dialog, because the builder never makes it non-cancelable. In that case neither handler runs and the guide would be lost for that opening of the room. A dismiss listener covers both buttons and cancellation with one hook. The platform dialog delivers the button click before the dismissal, so the confirm or cancel action has started by the time the guide does.

The fetch therefore moves into a private function, `offerFollowGuide()`. It is called directly from `init` when `groupCheckMsg` is null, and from the dismiss listener otherwise. The experiment check and the hidden members are then evaluated when the guide is really due. The conditions are the same as before: an empty list of uids or a disabled experiment means no fetch.

Waiting alone is not enough for removed members. Taking people out probably goes through the server, so the member list may still hold them at the instant the dialog closes. The panel's `conversation` is also obtained at construction and may not reflect later changes. I want a fresh read through `IMClient`, falling back to `conversation`, once before the fetch and again when the profiles have arrived. To compare on the second read, each profile has to stay paired with the uid it was fetched for, which avoids assuming anything about how `IMUser` stores its id. The filter also applies in rooms without a check, where someone can leave while the profiles load.

Take members 11, 12 and 13, nothing hidden, the experiment on, and a check under which 13 is invalid. Today the fetch of all three is started before the dialog shows, and `FollowGuideCheck` receives all three if their profiles load. With the new behaviour nothing is fetched until the dialog closes. If the user confirms and the client drops 13 during loading, the second read gives 11 and 12, and only those two are passed on. If the user cancels and nobody leaves, all three are passed on, only later than today.

One limit remains: if the removal finishes after the profiles have loaded, 13 can still be offered. Closing that gap would need a completion signal from `GroupCheckConfirmClick`, and whether it has one still has to be checked. If every fetched member has left, `FollowGuideCheck` receives an empty response, which can already happen today when no profile can be fetched. A failed background task still gives a null result and no guide.

`ChatRoomActivity` builds this panel through its constructor, whose signature is unaffected. The class comment should state the new order. Tests should pin down that no profile is fetched while the check dialog is open, that the fetch starts after confirm, cancel and back alike, that it starts at once when `groupCheckMsg` is null, and that a uid missing from the second member read never reaches `onUserInfoLoaded`.

@@ -25,6 +25,8 @@
  * last closed are not offered again); a hello sends a greeting emoji to the group. A new group's
  * check by the server ([GroupCheckMsg]) shows in a dialog: its positive button takes the invalid
  * members out ([GroupCheckConfirmClick]), its negative one keeps them ([GroupCheckCancelClick]).
+ * While that dialog is open the follow guide waits: its profiles are fetched once the dialog is
+ * closed, and who is no longer a member when they have loaded is not offered.
  */
 class GroupChatPanel(parent: LifecycleOwner, view: View, currentSessionInfo: ChatSessionInfo, groupCheckMsg: GroupCheckMsg? = null) :
     DouYinBaseChatPanel(parent, view, currentSessionInfo) {
@@ -36,13 +38,8 @@
     private val followGuide: GroupFollowGuideDialog by lazy { GroupFollowGuideDialog(activity, conversation.conversationId) }
 
     init {
-        val hidden = IMSPUtils.get().getLastHideGroupFollowGuideMembers(conversation.conversationId)
-        val uids = conversation.members.filter { it !in hidden }
-        if (uids.isNotEmpty() && GroupFollowGuideExperiment.showGroupFollowGuideDialog()) {
-            Task.callInBackground { IMUserListResponse(uids.mapNotNull { ImUserHelper.fetchUser(it, "group_follow_guide") }) }
-                .continueWith({ task -> task.result?.let { FollowGuideCheck(this, conversation).onUserInfoLoaded(it) } },
-                    Task.UI_THREAD_EXECUTOR)
-        }
+        // With a check to answer, the guide starts when the check's dialog is dismissed.
+        if (groupCheckMsg == null) offerFollowGuide()
         groupCheckMsg?.let { msg ->
             AlertDialog.Builder(activity)
                 .setMessage(msg.statusMsg)
@@ -50,6 +47,7 @@
                     GroupCheckConfirmClick(this, msg)((dialog as AlertDialog).getButton(which)) }
                 .setNegativeButton(R.string.im_group_check_cancel) { dialog, which ->
                     GroupCheckCancelClick(msg)((dialog as AlertDialog).getButton(which)) }
+                .setOnDismissListener { offerFollowGuide() }
                 .show()
         }
     }
@@ -64,6 +62,32 @@
             .content(EmojiContent.obtain(emoji, 504))
             .send()
     }
+
+    /**
+     * Fetches the profiles of the members that the follow guide may offer and hands them to
+     * [FollowGuideCheck]. Who leaves the group, or is taken out, while they load is not offered.
+     */
+    private fun offerFollowGuide() {
+        val hidden = IMSPUtils.get().getLastHideGroupFollowGuideMembers(conversation.conversationId)
+        val uids = currentMembers().filter { it !in hidden }
+        if (uids.isEmpty() || !GroupFollowGuideExperiment.showGroupFollowGuideDialog()) return
+        Task.callInBackground {
+            uids.mapNotNull { uid -> ImUserHelper.fetchUser(uid, "group_follow_guide")?.let { uid to it } }
+        }.continueWith({ task ->
+            task.result?.let { loaded ->
+                val members = currentMembers()
+                val users = loaded.filter { (uid, _) -> uid in members }.map { (_, user) -> user }
+                FollowGuideCheck(this, conversation).onUserInfoLoaded(IMUserListResponse(users))
+            }
+        }, Task.UI_THREAD_EXECUTOR)
+    }
+
+    /**
+     * The group's members as the IM client holds them now; [conversation] is from when the panel
+     * was made.
+     */
+    private fun currentMembers() =
+        (IMClient.inst().getConversation(conversation.conversationId) ?: conversation).members
 }
 
 /** The guide's members are the users it offers. */
